When the device uses the 12-hour clock, the timer notification shows the alarm time with no AM/PM marker. A timer ending at 22:30:05 reads "10:30:05", the same as one ending at 10:30:05 in the morning. For a sleep timer, which often runs across noon or midnight, that is ambiguous enough to mislead. In 12-hour mode the notification should say whether the time is morning or afternoon, in the device's language. The 24-hour display should stay exactly as it is, and so should the rest of the notification.

Right now `showTimerNotification` builds its format pattern by hand. It reads `DateFormat.is24HourFormat(context)`, picks "HH" or "hh" for the hour, and appends ":mm:ss". It then formats the `Calendar` with a `SimpleDateFormat` built from that pattern. The result goes into the content text through `R.string.notif_timer_set_text`, together with the app name. The comment above the pattern already names the flaw: "hh" is the 12-hour field and the pattern has no AM/PM marker. A 12-hour user therefore sees "10:30:05" for both 10:30:05 and 22:30:05.

The cause is simply the missing "a" field in the 12-hour branch. In 24-hour mode "HH" makes the hour unambiguous, so that branch has no problem. In 12-hour mode the text drops the half of the day. For a sleep timer that matters. A timer set late in the evening that ends after midnight, or one set before noon that ends after it, shows a time that could be read twelve hours off.

For a concrete case, take the device in 12-hour mode with an alarm at 22:30:05. The present lines produce "10:30:05". After the fix the pattern is "hh:mm:ss a" and the output is "10:30:05 PM" in an English locale. An alarm at 10:30:05 gives "10:30:05" today and "10:30:05 AM" afterwards. With the device in 24-hour mode, 22:30:05 gives "22:30:05" both before and after, because that branch's pattern stays "HH:mm:ss".

I want the pattern choice somewhere a plain unit test can reach it, without a `Context`. So I split it into two small static helpers. One returns the pattern for a given `is24hr` flag: "HH:mm:ss" or "hh:mm:ss a". The other asks the device for its clock setting and formats the `Calendar`. `showTimerNotification` then gets `formattedTime` from the formatting helper. Everything after that point, including the string resource, the PendingIntents and the builder calls, stays untouched. I keep both helpers package-private rather than public. Nothing outside the utils package needs them, and the public surface that callers use stays the same: `NOTIFICATION_ID`, `createChannel` and `showTimerNotification(Context, Calendar, String)`. `AlarmScheduler` keeps calling `showTimerNotification(context, time, app)` with the same arguments.

I considered using Android's own localized time formatter, `DateFormat.getTimeFormat`, instead of a hand-built pattern. It would add the marker on its own, but it drops the seconds that the notification shows today. It also follows locale conventions that may differ from the current "HH:mm:ss" look in 24-hour mode, and the task asks to keep that display as it is. Another option is `getBestDateTimePattern`, which depends on a newer API level than this code otherwise assumes. Adding the "a" field to the existing pattern is the smallest change that answers the problem and leaves the 24-hour output byte for byte the same.

I also keep "hh" rather than switching to "h". A leading zero on single-digit hours ("09:15:00 PM") is what users see today apart from the marker. Dropping it would be a second, unrequested change to the visible text.

The `SimpleDateFormat` now receives `Locale.getDefault()` explicitly. The old constructor also used the default locale implicitly, so the digits and separators do not change. Passing it openly makes clear that the AM/PM marker follows the device language. That is the wanted outcome: a device in another language gets its own marker text rather than a hard-coded English one. The time zone stays the JVM default, as before, so the shown time still follows the device clock. The comment about locale and time zone moves into the formatting helper and now also mentions the marker.

Two comments would become false and have to change. The comment in `showTimerNotification` describing "hh" with no AM/PM marker and the 22:30:05 → 10:30:05 example goes away along with the pattern code it describes. It is replaced by a comment on the pattern helper that explains why the 12-hour form carries the marker. The file's header comment says the alarm time is formatted for the 12- or 24-hour setting. I extend it to say the 12-hour form includes the AM/PM marker, so the description matches the behaviour.

Edge cases are few. Midnight and noon in 12-hour mode read "12:00:00 AM" and "12:00:00 PM", because "hh" maps hour 0 to 12. Before the fix those two times were indistinguishable, both "12:00:00". A locale whose AM/PM strings are long makes the content text slightly longer. The text is already a sentence built from a resource with the app name in it, so that should fit the notification the same way a long app name does. The `Calendar` passed in is only read through `getTime()`, as before, so a caller's instance is not mutated.

The import list needs `java.util.Locale`. Nothing else is needed: `SimpleDateFormat`, `Calendar` and Android's `DateFormat` are already imported, and `DateFormat.is24HourFormat` is already called in the same way.

A test should pin down the pattern helper directly: "HH:mm:ss" for 24-hour and "hh:mm:ss a" for 12-hour. It should also format a fixed calendar at 22:30:05 under `Locale.US` and expect "10:30:05 PM" in 12-hour mode and "22:30:05" in 24-hour mode. On the Robolectric side, the existing `TimerTest` reads the posted notification by `NOTIFICATION_ID`. A case there could set the 12-hour preference and check that the content text carries the marker. Another could set the 24-hour preference and check that the text has none. The notification id, channel handling and actions are untouched, so the existing assertions on those should keep passing.

The scope is only the displayed time string. Channel creation, the PendingIntent request codes and flags, the ongoing and auto-cancel settings, and the id used in `notify` all stay exactly as they are. `CancelReceiver` and the tests still address the same notification.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing notification shown while a timer is set. It formats the alarm time
- * for the device's 12- or 24-hour setting and shows it with the app name. Tapping the notification
+ * for the device's 12- or 24-hour setting, with an AM/PM marker in the 12-hour form, and shows it
+ * with the app name. Tapping the notification
  * opens MainActivity, and two actions broadcast to CancelReceiver and IncrementReceiver, the
  * second carrying the app name as an extra. createChannel makes sure a low-importance channel
  * exists on Oreo and later and returns its id, or null on earlier releases.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import robj.simple.sleeptimer.R;
 import robj.simple.sleeptimer.receivers.CancelReceiver;
@@ -64,16 +66,31 @@
         return null;
     }
 
+    /**
+     * Pattern for the alarm time in the notification. The 12-hour form carries an AM/PM marker,
+     * otherwise 10:30:05 in the morning and 22:30:05 in the evening would read the same.
+     */
+    static String getTimePattern(boolean is24hr) {
+        if (is24hr) {
+            return "HH:mm:ss";
+        }
+        return "hh:mm:ss a";
+    }
+
+    /**
+     * Formats the given time for the device's 12- or 24-hour setting.
+     */
+    static String formatTime(Context context, Calendar time) {
+        boolean is24hr = DateFormat.is24HourFormat(context);
+
+        // Uses the default locale and time zone, so the shown time follows the device clock and
+        // the AM/PM marker is in the device language.
+        SimpleDateFormat mFormat = new SimpleDateFormat(getTimePattern(is24hr), Locale.getDefault());
+        return mFormat.format(time.getTime());
+    }
+
     public static void showTimerNotification(Context context, Calendar sleepTime, String forApp) {
-        boolean is24hr = DateFormat.is24HourFormat(context);
-        // "hh" is the 12-hour field and the pattern has no AM/PM marker, so 22:30:05 shows as
-        // 10:30:05.
-        String timeString = is24hr ? "HH" : "hh";
-        timeString += ":mm:ss";
-
-        // Uses the default locale and time zone, so the shown time follows the device clock.
-        SimpleDateFormat mFormat = new SimpleDateFormat(timeString);
-        String formattedTime = mFormat.format(sleepTime.getTime());
+        String formattedTime = formatTime(context, sleepTime);
 
         Intent showMainActivityIntent = new Intent(context, MainActivity.class);
         // Request codes 123, 124 and 125 keep the three PendingIntents distinct.
